Event parameters in this enum lose their starting values for good once resetParams runs. EDIT_FROM drops from "screen_shot" to "", the window flags from "1" to "", and WRITE_PV from "0" to "". Nothing can bring them back short of retyping each literal at the call site. Many constants also share a key such as "size", "way" or "click", and nothing stops two of them from landing in one event map, where one silently replaces the other.

I want three things: a way to put the starting values back, a way to ask what a constant's starting value is, and a way to build an event's key/value map that refuses clashing keys. resetParams must keep its current behaviour.

Each constant pairs a fixed key with a mutable value, and the constructor stores the second argument straight into `value`. So the starting value exists only until the first `setValue` or `resetParams` call, and after that it is gone. `resetParams` walks `values()` and writes "" into everything except `APP_VERSION`, and its comment says plainly that defaults are not restored. A caller that wants EDIT_FROM to read "screen_shot" again, or WRITE_PV to read "0" again, has to know the literal and set it by hand. That already happens elsewhere: one Kotlin caller writes `FensaBexEventParams.WRITE_PV.value = "0"`, which copies the constructor's default into a second place.

The cause is simply that the default is not kept. The enum's two fields are `name` and `value`, and the constructor overwrites nothing else. The fix is to remember the constructor's second argument in its own final field, next to the mutable one. Once it is stored, restoring becomes trivial, both for a single constant and for the whole set.

I do not want to change `resetParams` itself to restore defaults. It is public, it is documented to leave "" everywhere, and code elsewhere probably depends on a cleared WRITE_PV or AREA_CHOOSE reading "" afterwards. So I add a sibling operation, `restoreDefaults`, which walks the same array the same way but calls the per-constant restore instead of `setValue("")`. Both operations then exist side by side, and callers pick the one they mean.

`restoreDefaults` skips `APP_VERSION`, for the same reason `resetParams` does. A version set once at startup should survive any bulk reset, and its default is "", so restoring it would amount to clearing it. The per-constant `restoreDefault` does not make that exception. If someone calls `APP_VERSION.restoreDefault()` directly, they asked for it, and it sets "".

Alongside this, I expose `getDefaultValue` and `isDefault` so callers can compare against the starting value without hardcoding it. `isDefault` compares with `defaultValue.equals(value)`. `defaultValue` always comes from a non-null literal in the constant list, so that call cannot throw. A value that `setValue(null)` stored is just reported as not default, which matches the note on `setValue` that null is stored as given.

The second weakness is the one the header comment warns about: keys are not unique. RECORD_FILE_SIZE and RECT_RECORD_FILE_SIZE both answer "size" from `getName`. MAIN_FLOATING_WINDOW_LAUNCH_WAY, SCREENSHOT_LAUNCH_WAY and several others all answer "way". Callers across the program build maps with `hashMap.put(param.getName(), param.getValue())`, one constant at a time. If two constants sharing a key ever land in the same map, `put` silently keeps the later value. I add a builder, `toEventMap`, that takes the constants an event needs, returns a key-to-value map in the order given, and throws `IllegalArgumentException` when two different constants claim the same key. The message names both constants, so the clash can be found.

I considered letting the later constant win, as `HashMap.put` does. That only reproduces the hazard the header warns about. One event cannot carry two "size" values under one key, so the conflict is a programming mistake, and an exception is the honest answer. Passing the same constant twice is harmless, though, so that case is tolerated and the constant is put once.

I use `LinkedHashMap` so the returned map keeps the order the caller passed. That makes the result predictable to inspect and to test. A second map from key to owning constant does the clash detection. The value goes into the result map as it stands, null included, because `LinkedHashMap` accepts null values and that is what the hand-written `put` calls would have stored.

For looking up by key, I add `forName`. It returns every constant whose key equals the given string, in declaration order, as an unmodifiable list. An unknown key gives an empty list, and a null argument also gives an empty list, because the comparison is `param.name.equals(name)`. Returning a list rather than a single constant is deliberate: with "way" shared by six constants, any one-constant lookup would have to pick arbitrarily.

The new helpers need `ArrayList`, `Collections`, `LinkedHashMap`, `List` and `Map`. The file has no imports today, so they go in after the package line. Every existing member keeps its name and signature: `getName`, `getValue`, `setValue` and `resetParams` are untouched. Every current call site compiles and behaves exactly as before, including the Kotlin property-style assignment to `value`.

Several comments become incomplete or false and need mending. The header says a value stays until it is overwritten or `resetParams` clears it, so it now also names `restoreDefaults` and points at the key helpers. The `resetParams` note about defaults staying lost gains "or restored with restoreDefaults". The WRITE_PV remark adds that restoring brings "0" back. The `setValue` note says the starting value is kept apart and untouched.

Here is how the current lines behave for a few inputs. Calling `resetParams()` and then reading `EDIT_FROM.getValue()` gives "", and nothing in the enum can recover "screen_shot". SCROLL_SHOT_SAVE likewise reads "" where it began as "1". Building a map by hand from RECORD_FILE_SIZE set to "10" and then RECT_RECORD_FILE_SIZE set to "20" yields one entry, "size" mapped to "20", and the first value disappears without a trace.

Under the new lines, `resetParams()` still leaves EDIT_FROM at "". A following `restoreDefaults()` puts "screen_shot" back, puts "1" back into SCROLL_SHOT_SAVE and WINDOW_CLICK, and puts "0" back into WRITE_PV, WRITE_TIME and AREA_CHOOSE, while APP_VERSION keeps whatever it held. `EDIT_FROM.getDefaultValue()` returns "screen_shot" at any time. `toEventMap(RECORD_FILE_SIZE, RECT_RECORD_FILE_SIZE)` throws, naming both constants. `toEventMap(EVENT_ID, QUALITY, EVENT_ID)` returns two entries, "event_id" then "quality". `forName("size")` returns RECORD_FILE_SIZE and RECT_RECORD_FILE_SIZE, in that order.

Tests should pin down several things. `resetParams` must still yield "" for EDIT_FROM and WRITE_PV. `restoreDefaults` must bring back exactly the constructor literals and leave APP_VERSION alone. `isDefault` must be true after a restore and false after `setValue(null)`. `toEventMap` must throw for two distinct constants sharing a key, accept a repeated constant, and keep insertion order. `forName` must return matches in declaration order, return an empty list for an unknown key, and reject modification. Because enum values are process-wide, each test must call `restoreDefaults` in setup so that one test's state cannot leak into the next.

@@ -1,11 +1,19 @@
 /*
  * Holds the parameter keys and current values for analytics events as enum constants, each pairing
  * a key name with a mutable value. Because enum constants are single instances, a value set
- * through setValue is visible to every caller in the process until it is overwritten or
- * resetParams clears it. Keys are not unique across constants: "way", "at_app", "click", "size",
- * "type" and others appear on several, so the constant, not the key, identifies a parameter.
+ * through setValue is visible to every caller in the process until it is overwritten, resetParams
+ * clears it or restoreDefaults puts the starting value back. Keys are not unique across constants:
+ * "way", "at_app", "click", "size", "type" and others appear on several, so the constant, not the
+ * key, identifies a parameter; forName lists every constant that shares a key and toEventMap
+ * refuses to put two different constants with the same key into one map.
  */
 package com.vivo.vdc;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public enum FensaBexEventParams {
     /**
@@ -113,7 +121,7 @@
     VALUE("value", ""),
     /**
      * WRITE_PV and WRITE_TIME, like AREA_CHOOSE, start at "0"; after resetParams they hold an
-     * empty string, not "0".
+     * empty string, not "0", while restoreDefaults or restoreDefault brings back "0".
      */
     WRITE_PV("write_pv", "0"),
     WRITE_TIME("write_time", "0"),
@@ -156,16 +164,23 @@
      * Current value; starts at the constructor default and is changed in place by setValue.
      */
     private String value;
+    /**
+     * Value given at construction; never changed, so it can be restored after setValue or
+     * resetParams.
+     */
+    private final String defaultValue;
 
     private FensaBexEventParams(String name, String value) {
         this.name = name;
         this.value = value;
+        this.defaultValue = value;
     }
 
     /**
      * Clears every constant's value to an empty string except APP_VERSION, which keeps whatever
      * was last set. Defaults are not restored: EDIT_FROM goes from "screen_shot" to "" and
-     * SCROLL_SHOT_SAVE from "1" to "", and they stay so until set again.
+     * SCROLL_SHOT_SAVE from "1" to "", and they stay so until set again or restored with
+     * restoreDefaults.
      */
     public static void resetParams() {
         FensaBexEventParams[] params = values();
@@ -182,6 +197,68 @@
     }
 
     /**
+     * Puts every constant except APP_VERSION back to the value it started with, so EDIT_FROM
+     * holds "screen_shot" again and WRITE_PV "0". APP_VERSION is left alone for the same reason
+     * resetParams skips it.
+     */
+    public static void restoreDefaults() {
+        FensaBexEventParams[] params = values();
+        int length = params.length;
+
+        for(int i = 0; i < length; ++i) {
+            FensaBexEventParams param = params[i];
+            if (param != APP_VERSION) {
+                param.restoreDefault();
+            }
+        }
+
+    }
+
+    /**
+     * Returns every constant whose key equals the given name, in declaration order; the list is
+     * empty when no constant uses the name and cannot be modified.
+     */
+    public static List<FensaBexEventParams> forName(String name) {
+        List<FensaBexEventParams> matches = new ArrayList<FensaBexEventParams>();
+        FensaBexEventParams[] params = values();
+        int length = params.length;
+
+        for(int i = 0; i < length; ++i) {
+            FensaBexEventParams param = params[i];
+            if (param.name.equals(name)) {
+                matches.add(param);
+            }
+        }
+
+        return Collections.unmodifiableList(matches);
+    }
+
+    /**
+     * Builds a map from key to current value for the given constants, in the order passed. A
+     * constant passed twice is put once. Two different constants that share a key, such as
+     * RECORD_FILE_SIZE and RECT_RECORD_FILE_SIZE, cannot both be reported in one event, so the
+     * second one is rejected with IllegalArgumentException instead of silently replacing the first.
+     */
+    public static Map<String, String> toEventMap(FensaBexEventParams... params) {
+        Map<String, String> map = new LinkedHashMap<String, String>();
+        Map<String, FensaBexEventParams> owners = new LinkedHashMap<String, FensaBexEventParams>();
+        int length = params.length;
+
+        for(int i = 0; i < length; ++i) {
+            FensaBexEventParams param = params[i];
+            FensaBexEventParams owner = owners.get(param.name);
+            if (owner == null) {
+                owners.put(param.name, param);
+                map.put(param.name, param.value);
+            } else if (owner != param) {
+                throw new IllegalArgumentException("Key \"" + param.name + "\" is used by both " + owner + " and " + param);
+            }
+        }
+
+        return map;
+    }
+
+    /**
      * May equal another constant's key; for example RECORD_FILE_SIZE and RECT_RECORD_FILE_SIZE
      * both return "size".
      */
@@ -194,7 +271,31 @@
     }
 
     /**
+     * Starting value given at construction; setValue, resetParams and restoreDefaults do not
+     * change it.
+     */
+    public String getDefaultValue() {
+        return this.defaultValue;
+    }
+
+    /**
+     * True while the current value equals the starting value; a null value counts as different.
+     */
+    public boolean isDefault() {
+        return this.defaultValue.equals(this.value);
+    }
+
+    /**
+     * Puts this constant's value back to its starting value, for every holder of the constant.
+     * Unlike restoreDefaults, this also applies to APP_VERSION when called on it.
+     */
+    public void restoreDefault() {
+        this.value = this.defaultValue;
+    }
+
+    /**
      * Overwrites the shared value for every holder of this constant; null is stored as given.
+     * The starting value is kept apart and is not touched.
      */
     public void setValue(String value) {
         this.value = value;
